The adapter tests only check selection mode halfway. Rows 0 and 3 are tapped, but nothing checks the sent row that is not resendable (row 1) or the failed row (row 2). Nothing shows that leaving selection mode gives the click and long-press handlers back. The placeholder is only ever appended at the end, never put in front of real messages. Each test also repeats its own "switch mode, rebind, lay out" steps. The suite should cover these cases so that changes to selection or placeholder handling cannot slip through unnoticed.

The test binds four messages into a real RecyclerView and records handler calls in `calls`. Row 0 is sent and resendable, row 1 is sent but not resendable, row 2 failed and carries an image attachment, and row 3 is only created. The selection test turns on selection mode and then calls `adapter.notifyDataSetChanged()` and `layout()` so every row rebinds. It taps rows 0 and 3 and asserts that both are selected but only row 0 is activated. The test's own name gives the reason: only sent rows are refreshed.

That name claims something the test never checks for row 1. Row 1 is sent but not resendable. In the long-press test it is the row that swallows the gesture without recording RESEND. So it matters whether "sent" alone decides the refresh, or whether resendability slips into it. Row 2 is the only failed row and is never tapped in selection mode. An adapter that refreshed every row that is not created would still pass today's test. I want one case that taps rows 1 and 2 in selection mode. It should show that row 1 is selected and activated, row 2 is selected but not activated, and `calls` stays empty.

The second gap is the way back. Every test that enters selection mode ends in it. `RefreshSelectionRunnable` does flip the mode off, but the placeholder test only checks `isSelectionMode()` and the item count after that. No test rebinds the rows afterwards and clicks them. If the binding code forgot to restore the normal listeners when the mode goes off, nothing would notice. The case I have in mind enters selection mode and taps row 0 twice, so it ends up unselected. It then leaves the mode, rebinds, and repeats the gestures from the first two tests: the text tap on row 0, the whole-row tap on row 3 and the long press on row 0. The expected list is "click sent", "OPTIONS new", "RESEND sent", and the long press must return true.

I tap row 0 twice on purpose and do not leave a message selected. The existing test shows that a second tap clears the activated state. I do not know how the handlers treat a selected message once the mode is off, so I keep that question out. The new test also asserts `isSelected()` is false for row 0 before the clicks, so it fails loudly if that assumption is wrong rather than mysteriously.

The third gap is the placeholder's position. The current test sets the `Ref.IntRef` to `getItemCount()`, which is 4. The null item therefore lands after all real messages, and removing it leaves indices 0 to 3 untouched whether or not removal honours the position. A placeholder at position 0 is the harder case. Every real message shifts by one while it is there, and `RefreshSelectionRunnable` has to remove the null at the front, not simply trim the last element. With position 0, `getItems().get(0)` is null, `get(1).getMessage()` is "sent" and the item count is 5. Row 0 has no messageText view, while row 1 does. After one refresh run, the mode is off, the count is 4 and `get(0).getMessage()` is "sent" again. An implementation that always dropped the last item would leave null at index 0 and lose "new", and this case would catch it.

In the existing placeholder test I also want to check that appending leaves the last real message where it was. So after the insert, `getItems().get(3).getMessage()` should still be "new". This only adds an assertion; nothing already there is loosened.

Two of the new cases switch selection mode directly, and each would otherwise copy the same three steps: set the mode, notify the data set, lay out again. That is the awkward part of the current file. The reason for the layout call lives in a comment next to the one place that does it. I will pull it into a small private helper, `selectionMode(boolean)`. It sets the mode on the adapter, calls `notifyDataSetChanged()` and calls `layout()`. The comment moves with it and explains that rows must be rebound and laid out before `findViewHolderForAdapterPosition` returns them. The existing selection test then calls `selectionMode(true)` in place of its three lines. The behaviour is identical; only the repetition goes away.

I considered going through `RefreshSelectionRunnable` to leave selection mode in the new test, since the program probably uses it for that. But the placeholder test pins it down as a toggle that also drops the placeholder. Running it in a test that has no placeholder would mix two concerns. Calling `setSelectionMode` directly through the helper keeps the test about listener restoration only. It also matches how the existing selection test enters the mode.

I also thought about the unused second handler, the one that records "text …". Nothing in these tests triggers it, and the file gives no hint which view or gesture should. Guessing at it would mean asserting behaviour I cannot ground here, so I leave it alone.

A few smaller points. The front-placeholder case needs a positive check that row 1 still has a messageText view, so `assertNotNull` has to be imported beside the other static asserts. The new tests call `layout()` after taps, as the existing selection test does, so the activated state is redrawn before it is read. The 480 by 2000 measure spec already fits five rows, as the existing placeholder test relies on, so a placeholder at the front keeps all rows bound. None of the existing assertions change: the same lists, the same `View.GONE` check and the same counts remain.

Under the current file, a regression that activated failed rows in selection mode would pass, because row 2 is never tapped there. So would one that left rows deaf to clicks after selection mode ends, or one that removed the wrong item when the placeholder sits at the front. With the new cases, each of these fails on a specific assertion. Row 2 would fail `!row(2).isActivated()`. The click-list comparison would fail with an empty or shorter list. `get(0).getMessage()` would hit a null where "sent" is expected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +81,14 @@
         list.layout(0, 0, 480, 2000);
     }
 
+    private void selectionMode(boolean on) {
+        // Rebinds every row so its views pick up the new mode, then lays them out again so
+        // findViewHolderForAdapterPosition can return them.
+        adapter.setSelectionMode(on);
+        adapter.notifyDataSetChanged();
+        layout();
+    }
+
     private View row(int position) {
         // findViewHolderForAdapterPosition gives null for a position with no bound holder, so call
         // layout after any change first.
@@ -112,10 +121,7 @@
 
     @Test
     public void selectionTogglesEveryMessageButRefreshesOnlySentRows() {
-        adapter.setSelectionMode(true);
-        // Rebinds every row so its views pick up selection mode.
-        adapter.notifyDataSetChanged();
-        layout();
+        selectionMode(true);
         row(0).performClick();
         row(3).performClick();
         // Rebinds after the taps so the activated state is redrawn.
@@ -129,6 +135,34 @@
         assertFalse(row(0).isActivated());
         // In selection mode, taps toggle selection and reach none of the handlers.
         assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void selectionRefreshesTheNonResendableSentRowButNotTheFailedOne() {
+        selectionMode(true);
+        row(1).performClick();
+        row(2).performClick();
+        layout();
+        // Row 1 is sent, so it is refreshed even though it cannot be resent. Row 2 failed, so it is
+        // marked selected without being activated.
+        assertTrue(adapter.getItems().get(1).isSelected() && row(1).isActivated());
+        assertTrue(adapter.getItems().get(2).isSelected() && !row(2).isActivated());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void leavingSelectionModeHandsClicksBackToTheHandlers() {
+        selectionMode(true);
+        // Two taps leave row 0 unselected again before the mode is switched off.
+        row(0).performClick();
+        row(0).performClick();
+        selectionMode(false);
+        assertFalse(adapter.getItems().get(0).isSelected());
+        // With the mode off, the same gestures as in the first two tests reach the handlers again.
+        row(0).findViewById(R.id.messageText).performClick();
+        row(3).performClick();
+        assertTrue(row(0).performLongClick());
+        assertEquals(List.of("click sent", "OPTIONS new", "RESEND sent"), calls);
     }
 
     @Test
@@ -144,6 +178,8 @@
         assertTrue(adapter.isSelectionMode());
         assertNull(adapter.getItems().get(4));
         assertNull(row(4).findViewById(R.id.messageText));
+        // Appending leaves every real message at its old index.
+        assertEquals("new", adapter.getItems().get(3).getMessage());
 
         // Each run flips selection mode. The first run also drops the placeholder, leaving 4
         // items, and the second turns the mode back on without adding one.
@@ -154,4 +190,27 @@
         assertTrue(adapter.isSelectionMode());
         assertEquals(4, adapter.getItemCount());
     }
+
+    @Test
+    public void placeholderAtTheFrontShiftsMessagesAndIsRemovedFromThere() {
+        // Position 0 puts the null item ahead of every real message.
+        Ref.IntRef position = new Ref.IntRef();
+        position.element = 0;
+        new InsertItemRunnable(adapter, position).run();
+        layout();
+        assertTrue(adapter.isSelectionMode());
+        assertEquals(5, adapter.getItemCount());
+        assertNull(adapter.getItems().get(0));
+        assertEquals("sent", adapter.getItems().get(1).getMessage());
+        assertNull(row(0).findViewById(R.id.messageText));
+        assertNotNull(row(1).findViewById(R.id.messageText));
+
+        // The refresh drops the placeholder from the front, so the messages move back to their
+        // original indices and the last one is kept.
+        new RefreshSelectionRunnable(adapter).run();
+        assertFalse(adapter.isSelectionMode());
+        assertEquals(4, adapter.getItemCount());
+        assertEquals("sent", adapter.getItems().get(0).getMessage());
+        assertEquals("new", adapter.getItems().get(3).getMessage());
+    }
 }
